The personal build map migration deletes maps even when it cannot tell whether it has already run. If the stored migration status cannot be read, the task treats it as not completed and removes every team[z] personal build map again, including ones created since. A failure to save the completed flag is hidden as well, so a later run may repeat the deletion with no sign of why.

Delete only when the status was really read. Let a failed read or save fail the run with a TeamRepositoryException. A missing status still means not migrated. When already completed, leave the stored status alone.

The task is a one-time cleanup: it asks isMigrationCompleted whether the work was done, calls deleteTeamzPersonalBuildMaps if not, and then records the flag through setMigrationCompleted. The flag is the only thing that stands between a second run and a second deletion, so the reliability of reading and writing it matters more than anything else here. Both helpers are weak in exactly that respect.

isMigrationCompleted wraps its whole body in a catch of Exception and returns false. That folds three situations into one answer: a status that says not completed, no status at all, and a status that could not be fetched. The first two are good reasons to migrate. The third says nothing about the maps, yet it leads to the destructive branch. The comment in the run even states it: a failed status read counts as not completed, so the deletion runs by default. For an operation that cannot be undone, that default points the wrong way.

Take a server where the migration finished long ago, so the stored flag is true, and suppose getMigrationStatusInfo throws once because of a passing repository problem. Under the present lines the helper returns false, the negated condition is true, and all team[z] personal build maps go, including those users have built since the migration. With the new lines the helper throws a TeamRepositoryException carrying the original cause, the condition never gets a value, and the build map service is never called.

The null case deserves its own handling. Today a null status reaches false only by way of a NullPointerException that the same catch absorbs. If I merely made the catch rethrow, a server with no stored status would fail instead of migrating, which would break the very first run. So null is tested explicitly: a null status gives false before and after, and the deletion still happens. The difference is that it is now a decision rather than a side effect. The other helper already agrees with this reading, since it starts from the default status when none is stored.

The writing side has the mirror problem. setMigrationCompleted has an empty catch, so if saveMigrationStatusInfo throws, nobody learns of it. The maps are gone, the end message is already in the log, the run returns normally, and the flag is still unset. The next time the task is scheduled it finds a status that is not completed and deletes again. I can't make the deletion and the save atomic from here, but I can stop hiding the failure: the helper now throws a TeamRepositoryException with the cause, so whoever runs the server has something to act on before the next start.

Once saving can fail loudly, where it is called matters. At present the flag is written after both branches, so even a run that finds the migration complete reads the status again and writes back a value it already holds. Leaving that in place would let a run with nothing to do fail because of a pointless save. I therefore call setMigrationCompleted directly after the deletion, inside the branch that did the work. When the flag is already true, the task logs that there is no need to run, logs the end message, and leaves the stored status untouched. The end message also moves after the save, so it no longer appears for a run whose flag was not recorded.

I considered logging a warning and returning true from isMigrationCompleted when the read fails. That would protect the maps, but it would claim a completed migration that may never have happened, and the log would say there was no need to run. Recording the flag before the deletion is another option; it prevents repeats, but a deletion that then fails would never be tried again and leftover maps would stay unnoticed. Keeping the order and letting failures out is the more honest choice. Leaving the task uncancelled to retry after a failed read is also tempting, but it could loop for as long as the migration service is broken, so I keep the cancellation in the finally block, which covers both returning and throwing.

Both helpers are protected, and they gain a checked exception. An override without a throws clause stays legal, but a subclass that calls either one would have to handle or declare it. I know of no such subclass, and the class is deprecated, so this is probably harmless. An unchecked exception would avoid the question, but a repository failure is better reported as the type this code base uses for it. I catch Exception rather than something narrower so that runtime failures, such as a service that cannot be obtained, arrive in the same form.

The exception texts are plain strings. The log messages come from keys in Messages, and new keys would need entries in its bundle, which is more than this fix calls for. The comments at the top and on the class describe the swallowing or leave the failure cases out, so they have to be brought in line.

Tests should pin down five runs with a stubbed migration service: a read that throws leads to no deletion, no save and a TeamRepositoryException; a null status and a false flag each lead to one deletion followed by a save with the flag set; a true flag leads to neither deletion nor save; and a save that throws surfaces its cause after the deletion. In every case the task should end up cancelled.

@@ -1,9 +1,10 @@
 /*
  * A scheduled server task that removes team[z] personal build maps, guarded by a flag kept in the
  * system-definition migration status. runTask reads the flag through isMigrationCompleted and
- * calls the build map service only when the flag is unset. It then writes the flag back through
- * setMigrationCompleted. Both status helpers look up the migration service each time and swallow
- * its exceptions.
+ * calls the build map service only when the flag is known to be unset. After the deletion it writes
+ * the flag back through setMigrationCompleted. Both status helpers look up the migration service
+ * each time and report any failure as a TeamRepositoryException, which ends the run: nothing is
+ * deleted on an unknown status, and a flag that could not be saved does not go unnoticed.
  */
 package com.ibm.team.enterprise.buildmap.service;
 
@@ -21,7 +22,9 @@
 /**
 *
 * deletes all team[z] personal build maps unless the migration is already marked as completed,
-* then records the migration as completed and cancels itself
+* then records the migration as completed. If the status cannot be read, nothing is deleted and the
+* run fails; if it cannot be saved after the deletion, the run fails as well. The task cancels itself
+* in every case.
 * 
 * @deprecated
 *
@@ -39,19 +42,21 @@
 		try {
 
 			LOGGER.info(Messages.getClientString("PersoalBuildMapMigration_START_DELETE_TASK"));
-			// A failed status read counts as not completed, so the deletion runs by default.
+			// A failed status read throws here, so the deletion never runs on an unknown status.
 			if (!isMigrationCompleted()) {
 				IBuildMapService buildMapService = (IBuildMapService) getService(IBuildMapService.class);
 				buildMapService.deleteTeamzPersonalBuildMaps();
+				// Reached only if the deletion did not throw. A failed save throws as well, because
+				// an unset flag lets a later run delete the maps again.
+				setMigrationCompleted(true);
 				
 			} else {
 				LOGGER.info(Messages.getClientString("PersoalBuildMapMigration_NO_NEED_TO_RUN"));
 			}
 
+			// Reached only if there was nothing to do, or the maps were deleted and the flag was
+			// saved; an exception skips this, but the finally block still runs.
 			LOGGER.info(Messages.getClientString("PersoalBuildMapMigration_END_DELETE_TASK"));
-			// Reached only if the deletion did not throw; an exception skips this, but the finally
-			// block still runs.
-			setMigrationCompleted(true);
 
 		} finally {
 			// Inside finally, so the task is cancelled whether runTask returns or throws.
@@ -59,19 +64,34 @@
 		}
 	}
 
-	protected boolean isMigrationCompleted() {
+	/**
+	 * Reads the completed flag from the stored migration status.
+	 * 
+	 * @return true if the migration is marked as completed, false if it is not or if no status is
+	 *         stored yet
+	 * @throws TeamRepositoryException
+	 *             if the status cannot be read, so that this is not mistaken for "not completed"
+	 */
+	protected boolean isMigrationCompleted() throws TeamRepositoryException {
 		try {
 			IMigrationStatusInfo status = ((ISystemDefinitionMigrationService) getService(ISystemDefinitionMigrationService.class))
 					.getMigrationStatusInfo();
-			return status.isPersonalBuildMapMigrationCompleted();
+			// With no stored status, the migration has not been recorded yet.
+			return status != null && status.isPersonalBuildMapMigrationCompleted();
 		} catch (Exception e) {
-			// A null status also lands here through the NullPointerException on the line above, so
-			// it returns false.
-			return false;
+			throw new TeamRepositoryException("Could not read the personal build map migration status", e);
 		}
 	}
 
-	protected void setMigrationCompleted(boolean value) {
+	/**
+	 * Writes the completed flag to the stored migration status.
+	 * 
+	 * @param value
+	 *            the new value of the flag
+	 * @throws TeamRepositoryException
+	 *             if the status cannot be read or saved, in which case the flag is not recorded
+	 */
+	protected void setMigrationCompleted(boolean value) throws TeamRepositoryException {
 		try {
 			IMigrationStatusInfo status = ((ISystemDefinitionMigrationService) getService(ISystemDefinitionMigrationService.class))
 					.getMigrationStatusInfo();
@@ -82,6 +102,7 @@
 			status.setPersonalBuildMapMigrationCompleted(value);
 			((ISystemDefinitionMigrationService) getService(ISystemDefinitionMigrationService.class)).saveMigrationStatusInfo(status);
 		} catch (Exception e) {
+			throw new TeamRepositoryException("Could not save the personal build map migration status", e);
 		}
 	}
 
